The account management screen can only be opened as a plain list of three rows. Another part of the app that wants to send the user to the account info, password change or password reset screen by way of account management has no way to say so, and the user must find and tap the row. Let whoever starts the screen optionally name one of the three rows, so that its screen opens straight away with account management underneath for the back key. It must open only once, not again when the screen is recreated. Without a valid request, everything behaves as today.

Today the activity's onCreate calls super, sets the head menu, calls initView and stops there. It never looks at the intent that started it, so whatever a caller puts in that intent has no effect on which screen the user ends up on. The only route to the three destinations is onClick, where a tap on a row picks a class and starts it.

The cause is that the choice of destination is tied to a view id. The switch in onClick takes v.getId(), sets a class on a fresh Intent, and a check on getComponent() decides whether to start anything. There is no form of that choice that works without a clicked View, so onCreate has nothing to call even if it did know which row was wanted.

A caller could of course start Act_changePassword or one of the others itself, but then account management is not beneath it, and back returns to wherever the caller was. Starting both in sequence from outside would work, yet every such caller would have to know the destination class behind each row. This activity already holds that knowledge, so it is the right place to accept the request. I want an optional int extra, EXTRA_OPEN_ROW, with one public value per row and ROW_NONE as the value meaning no request.

I considered letting callers pass the view id, such as R.id.twb_password_reset, since the existing switch would then take it almost unchanged. I reject that because it makes layout ids part of what callers depend on, and resource ids are not stable between builds. I also considered calling performClick on the requested row from onCreate. That runs the base class's onClick for a click that never happened, and it makes the result depend on the listener wiring. Small named constants avoid both problems.

So the mapping from row to destination moves into a private openRow(int row), and onClick keeps its switch on view ids only to translate a tap into a row value. Both routes then share one mapping, and a tap and a request for the same row cannot drift apart. The getComponent() check stays with the intent it guards, but its comment speaks of clicks and has to describe row values instead. The comment at the top of the file should mention the new way in as well.

Take a start intent carrying EXTRA_OPEN_ROW with the value 2. Under the present code the extra is ignored and the user sees the three rows. With the new code getIntExtra returns 2, openRow matches ROW_PASSWORD_CHANGE, the intent gets Act_changePassword as its component and is started above this screen. Take instead an intent with no extra: getIntExtra returns ROW_NONE, which is 0, openRow falls to its default branch, the component stays null and nothing is started, so the user sees the rows exactly as now. A value such as 9 ends the same way.

Recreation is the case that is easy to get wrong. When the device rotates or the system rebuilds the activity, getIntent() still returns the original intent with the extra in it. Reading it unconditionally would push the password screen on top again, possibly after the user has already gone back from it. Checking savedInstanceState == null limits the request to a fresh start, because a rebuilt activity normally receives a non-null bundle. The call comes after initView, so the rows are wired up before anything is placed on top and the screen is usable when the user returns to it.

One thing remains to be checked: whether the manifest gives this activity a launch mode that reuses an existing instance. If it does, a second request would arrive through onNewIntent and not through onCreate, and it would be missed. With the standard launch mode each start creates a new instance and onCreate is sufficient, so I keep to that. Handling reused instances would be a separate decision, since it also raises the question of what to do with screens already open above.

Tests should pin down that each of the three values starts its matching activity: Act_UserInfo for 1, Act_changePassword for 2 and Act_phone_forgetPassword for 3. They should also show that a missing extra, 0 and an unknown number start nothing, and that recreating the activity with a saved state does not start the requested screen a second time. Tapping each row should be covered too, because those taps now pass through openRow and must still reach the same three destinations as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-management screen with three rows, which open the account info, password change
  * and password reset screens. The base class supplies the layout through getContentResId and the
- * title through getHeadTitle, and this activity listens for clicks on all three rows.
+ * title through getHeadTitle, and this activity listens for clicks on all three rows. A caller can
+ * also name one row in EXTRA_OPEN_ROW to have its screen opened on top of this one at once.
  */
 package com.fenraren;
 
@@ -15,6 +16,17 @@
 import com.fenraren.view.TitleWidthBarLayout;
 
 public class Act_AccountManager extends BaseHeadBarActivity {
+    /**
+     * Optional int extra holding one of the ROW_ values below. The screen behind that row is opened
+     * as soon as this activity starts, and going back from it leads here.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    /** Opens nothing and just shows the rows; the same as leaving the extra out. */
+    public static final int ROW_NONE = 0;
+    public static final int ROW_ACCOUNT_MESSAGE = 1;
+    public static final int ROW_PASSWORD_CHANGE = 2;
+    public static final int ROW_PASSWORD_RESET = 3;
+
     private static final String PageName = "账户管理";
     private TitleWidthBarLayout twb_accout_message, twb_password_change, twb_password_reset;
 
@@ -23,6 +35,11 @@
         super.onCreate(savedInstanceState);
         setHeadLeftMenu(false);
         initView();
+        // Only on a fresh start: a recreated activity still has the same intent, and the requested
+        // screen must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, ROW_NONE));
+        }
     }
 
     private void initView() {
@@ -39,23 +56,43 @@
         // super.onClick runs first so the base class still handles its own header clicks; those
         // view ids reach the default branch here.
         super.onClick(v);
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.twb_accout_message:
+                openRow(ROW_ACCOUNT_MESSAGE);
+                break;
+            case R.id.twb_password_change:
+                openRow(ROW_PASSWORD_CHANGE);
+                break;
+            case R.id.twb_password_reset:
+                openRow(ROW_PASSWORD_RESET);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the ROW_ values. Row clicks and EXTRA_OPEN_ROW both come
+     * through here, so they always lead to the same screens.
+     */
+    private void openRow(int row) {
+        Intent intent = new Intent();
+        switch (row) {
+            case ROW_ACCOUNT_MESSAGE:
                 intent.setClass(this, Act_UserInfo.class);
                 break;
-            case R.id.twb_password_change:
+            case ROW_PASSWORD_CHANGE:
                 intent.setClass(this, Act_changePassword.class);
                 break;
-            case R.id.twb_password_reset:
+            case ROW_PASSWORD_RESET:
                 intent.setClass(this, Act_phone_forgetPassword.class);
                 break;
             default:
                 break;
         }
 
-        // The intent has a component only when one of the three rows matched, so any other click
-        // starts nothing.
+        // The intent has a component only when one of the three rows matched, so ROW_NONE and
+        // unknown values start nothing.
         if (intent.getComponent() != null) {
             startActivity(intent);
         }
